Code in the app that hosts the bridge has no way to support a page command that the built-in action table does not list. A `ydl_app` command with an unlisted action name ends in an empty branch, so each screen-specific command needs a new branch here and a new listener method. Let app code attach its own handling to an action name on one bridge instance, and take it away again. Built-in actions must keep their present behaviour even if the same name is attached, and unlisted names with nothing attached must still be ignored.

The gap is at the end of the `when` in `dispatchAction`. Its `else` branch is empty, so an action name that matches none of the branches produces no effect there. That is a sensible default for a page that is newer than the app. It is also a dead end for a screen that wants to agree on one extra command with its own page, because the only way to give the name a meaning in this table is to write another branch, which in practice means another method on `JsActionListener` too.

The existing code does offer one alternative. For a `ydl_app` url, `sendDataToOC` calls `listener?.onYdlAppCmd(jsData.cmd)` before it calls `dispatchAction(jsData)`. A listener could compare action names inside that callback. However, the callback receives the command for built-in names as well, so every implementer would need a second name table beside the one here, and a name used in both tables would be acted on twice. I would rather have the bridge do the matching once and call out only when its own table has no answer.

So I give the bridge a small map from action name to handler, with `registerAction` and `unregisterAction` around it. The map belongs to the instance and not to the companion object, because a command agreed between one screen and its page should not leak into every other WebView. The constructor stays as it is, so `WebServiceImpl`, which builds the object with `JsCommandHandler(listener)`, still compiles and gets a bridge with no extra handlers. Whether its return type lets a caller reach `registerAction` without a cast still has to be checked.

The lookup goes into the `else` branch, not in front of the `when`. Looking first would let a registration override a built-in action, which sounds flexible but means that a careless name could silently disable something like `openRightTopMenu`. With the lookup in `else`, the table keeps priority and nothing changes for the names it already lists. The cost is that registering a built-in name has no effect and raises no error. Detecting that would need a second list of all the names, which would soon drift from the `when`, so I state the rule in the KDoc instead.

The handler takes the whole `JsData` and not just the params. `dispatchAction` already holds that object, and passing it on keeps the url, the action name and the params available, so one function can serve several names. It also avoids spelling out the types of `cmd` and `params`, which this code only ever uses through inference.

Threading decides the type of the map. Android runs methods annotated with `@JavascriptInterface` on a WebView background thread, while a screen will probably register its handlers on the main thread. A plain `HashMap` read and written that way is a data race, so I use `ConcurrentHashMap`. The handler itself runs on whatever thread calls `dispatchAction`, and I do not post it to the main thread. The listener calls beside the new lookup are made directly as well, and a handler that touches views can switch threads itself.

`ConcurrentHashMap` brings one trap: it throws a `NullPointerException` for a null key. A command can arrive with a `cmd` object but no `action_name`, and today that falls harmlessly into the empty `else`. I therefore look up through `cmd.action_name?.let`, so a missing name still does nothing. Matching stays exact and case-sensitive, the same as for the built-in names.

Take a command whose url starts with `ydl_app`, whose action name is `open_survey` and whose params hold an `id` of 7. With the present lines, `onYdlAppCmd` sees the command, `dispatchAction` reaches the empty `else`, and nothing more happens. With the new lines and a handler registered for `open_survey`, that handler is invoked once, after `onYdlAppCmd`, and can read the 7 from the params. Without a registration the result is the same as today. If somebody registers `openRightTopMenu`, the command still calls `listener?.openRightTopMenu()` and the registered handler never runs.

Two smaller rules need settling. Registering a name twice replaces the earlier handler, which suits a screen that sets itself up again. Removing a name that was never registered does nothing, so cleanup code needs no check of its own. I leave exceptions from a handler uncaught in the `else` branch, just as the neighbouring listener calls are. The comments about unknown names and about the `ydl_app` order also need new wording, since the first would otherwise become false.

A test can call `dispatchAction` directly with a built `JsData`. It should pin down that a registered handler receives that same object exactly once, that `Open_Survey` does not trigger a handler for `open_survey`, that a built-in name still goes to the listener only, that a null action name does not throw while handlers are registered, and that nothing is called after `unregisterAction`. A check with two bridge instances would confirm that registrations are not shared.

@@ -24,6 +24,7 @@
 import com.obtenia.ydlcommon.utils.ToastHelper
 import com.welreno.common.tools.LogUtils
 import com.welreno.user.api.service.IUserService
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 负责 JS 交给 Java 处理的事情
@@ -33,6 +34,35 @@
      * JS指令执行监听
      */
     var listener: JsActionListener? = listener
+
+    /**
+     * Handlers for action names that the table in dispatchAction does not list, keyed by action
+     * name. Commands arrive on a WebView background thread while app code may register from the
+     * main thread, so the map has to be safe for concurrent use.
+     */
+    private val extraActions = ConcurrentHashMap<String, (JsData) -> Unit>()
+
+    /**
+     * Attaches a handler to an action name that this class does not handle itself. It applies to
+     * this bridge instance only, and a second call with the same name replaces the first handler.
+     *
+     * The name is matched exactly and with case. Built-in actions take precedence, so a handler
+     * registered under a built-in name is never called. From a page, only commands with a
+     * "ydl_app" url get here, and names that start with "login" always go to listener.login.
+     *
+     * The handler receives the whole parsed command and runs on the thread that delivered it,
+     * which is not the main thread for commands sent by a page.
+     */
+    fun registerAction(actionName: String, handler: (JsData) -> Unit) {
+        extraActions[actionName] = handler
+    }
+
+    /**
+     * Removes the handler attached by registerAction. A name without a handler is ignored.
+     */
+    fun unregisterAction(actionName: String) {
+        extraActions.remove(actionName)
+    }
 
     /**
      * Page JavaScript can call this through the bridge object. Android runs such calls on a
@@ -91,7 +121,8 @@
             }
         } else if(jsData.url?.startsWith("ydl_app") == true){
             // For "ydl_app" urls the listener first sees the whole cmd, and then the same data is
-            // routed by action name. A null url, or one matching neither prefix, is ignored.
+            // routed by action name, either to the listener or to a handler from registerAction.
+            // A null url, or one matching neither prefix, is ignored.
             listener?.onYdlAppCmd(jsData.cmd)
             dispatchAction(jsData)
         }
@@ -112,8 +143,9 @@
             return
         }
         LogUtils.logEvent("jumpAction")
-        // Without a cmd there is nothing to route. Action names are matched exactly and with case,
-        // and any unknown name falls into the empty else branch.
+        // Without a cmd there is nothing to route. Action names are matched exactly and with case.
+        // A name that is not listed below falls into the else branch, which looks for a handler
+        // from registerAction and ignores the command when there is none.
         val cmd = jsData.cmd ?: return
         // Most branches pass the raw params object to the listener, so reading the individual
         // fields is left to each listener method.
@@ -265,6 +297,10 @@
                 listener?.openRightTopMenu()
             }
             else -> {
+                // The lookup comes last so that a registered name can never replace a built-in
+                // action. A missing action name is skipped, because the map rejects null keys.
+                val handler = cmd.action_name?.let { extraActions[it] }
+                handler?.invoke(jsData)
             }
         }
     }
